The click dispatcher for the HD call screen picks its handler from a bare integer, so every place that builds one passes a magic number from 0 to 16 that has to be checked against the switch by hand. Worse, any number outside the listed cases quietly falls through to the input-dismiss handler. A typo or a stale number therefore turns a button into an unrelated dismiss action, and nothing reports the mistake. Each handler should have a readable name, dismiss should be a proper kind of its own, and an unknown kind should fail clearly when the listener is created.

The listener stores an int kind and an HdActivity and, on click, switches over the kind. Kinds 0 to 15 each call one static handler on HdActivity, and a default branch sends every other value to onInputDismissClick. The comment inside onClick says this outright: 16, 99 and -1 all end up at input dismiss. It also warns that a new handler needs a new case, not a reused number. That warning is the whole weakness in one line. The mapping lives only in the order of the cases, and the catch-all hides every mistake.

Two things cause the trouble. First, nothing names the kinds, so whoever writes the listener for a button has to count cases to find out that send is 14 and emoji is 15. Second, input dismiss has no number of its own. It is whatever is left over. Because of that, a wrong value does not fail. It turns into a working but wrong action, and that is the hardest kind of mistake to notice on a call screen.

I want to rewrite the dispatch around named int constants, KIND_CLOSE through KIND_EMOJI for 0 to 15, plus KIND_INPUT_DISMISS fixed at 16. The values must stay exactly as they are, so any caller that passes a literal 0 to 16 today still gets the same handler. The constructor will reject anything outside 0 to 16 with an IllegalArgumentException. The switch will then use the constants as case labels and give input dismiss an explicit case. Since kind is final and checked once, the default branch can never be reached. I will have it throw an IllegalStateException, so that a future case added without widening the range check shows up at once.

I considered two other options. One is a Java enum in place of the int. That would change the public constructor signature and the type of the public kind field, and other code may read or pass either one. Int constants keep both exactly as they are. Another option is to keep the default branch as it is and only add names. That would still let a bad value reach onInputDismissClick, and that is the failure this work is about. The third choice is where to check the value, at construction or at click time. Checking in the constructor reports the bad value where the listener is wired up. A click-time check would only show the bug when a user taps the button, if ever.

Three examples show the effect. With kind 14, the present code reaches case 14 and calls HdActivity.onSendMessageClick, and the new code reaches case KIND_SEND_MESSAGE, which is 14, and calls the same handler. With kind 16, both versions call onInputDismissClick: today through default, afterwards through the KIND_INPUT_DISMISS case. With kind 99, the present code builds the listener without complaint and dismisses the input on every click. The new code throws IllegalArgumentException with the text "Unknown click kind: 99" from the constructor, before the listener is ever set on a view. The same goes for -1 and 17.

This difference is intended, and the task asks for it. It is the only behaviour a caller can notice. Callers that pass 0 to 16 see no change in which handler runs or in what it receives, because the view and the activity are still passed along in the same way. A caller that relies on some other number reaching dismiss will now fail at construction. The header comment says any other value reaches onInputDismissClick, and that has to be rewritten. So does the comment in onClick. The constructor's javadoc should also mention the new exception, while keeping its note about the strong reference to the activity.

The range check uses the two ends of the set, kind < KIND_CLOSE || kind > KIND_INPUT_DISMISS. That holds only because the values run from 0 to 16 with no gaps, so I will say so next to the constants. Anyone adding a handler should give it 17 and widen the upper bound. If they forget the bound, the constructor rejects the new kind. If they widen the bound but forget the case, the IllegalStateException in default catches it. Either way the mistake is loud, where today it would be silent.

A test should build one listener for each of 0 to 16 and check that construction succeeds. It should check that -1, 17 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also check that each constant keeps its current number, for example KIND_SEND_MESSAGE is 14, KIND_EMOJI is 15 and KIND_INPUT_DISMISS is 16, so that literal callers keep working. Checking that each kind reaches the right handler needs a way to watch the static HdActivity methods. That probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the file has to move. The fields stay public and final, the class stays final, and onClick keeps its return-after-call shape. The only new code is the constants, the constructor check, the explicit dismiss case and the unreachable default.

@@ -2,81 +2,107 @@
  * Serves many controls of an HdActivity from one class: the kind stored at construction selects
  * which of seventeen static HdActivity handlers runs, and the clicked view is passed along. Kinds
  * 0 to 15 each map to one handler in order, from close and hang-up through the camera, gift,
- * follow and chat handlers to send and emoji, and any other value reaches onInputDismissClick.
+ * follow and chat handlers to send and emoji, and kind 16 reaches onInputDismissClick. Every kind
+ * has a named constant, and any value outside 0 to 16 is rejected when the listener is built.
  */
 package com.jalrerio.yuanho.ui.message;
 
 import android.view.View;
 
 public final class HdClickListener implements View.OnClickListener {
+    // The kinds run from 0 to 16 without gaps; the constructor's range check relies on that, so a
+    // new handler takes 17 and the upper bound moves with it.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_HANG_UP = 1;
+    public static final int KIND_MUTE = 2;
+    public static final int KIND_SPEAKER = 3;
+    public static final int KIND_CAMERA_TOGGLE = 4;
+    public static final int KIND_SWITCH_CAMERA = 5;
+    public static final int KIND_GIFT = 6;
+    public static final int KIND_RECHARGE = 7;
+    public static final int KIND_FOLLOW = 8;
+    public static final int KIND_AVATAR = 9;
+    public static final int KIND_MINIMIZE = 10;
+    public static final int KIND_CHAT = 11;
+    public static final int KIND_REPORT = 12;
+    public static final int KIND_BEAUTY = 13;
+    public static final int KIND_SEND_MESSAGE = 14;
+    public static final int KIND_EMOJI = 15;
+    public static final int KIND_INPUT_DISMISS = 16;
+
     public final int kind;
     public final HdActivity activity;
 
     /**
      * The listener keeps a strong reference to the activity for as long as the view holds the
-     * listener.
+     * listener. A kind outside KIND_CLOSE to KIND_INPUT_DISMISS throws IllegalArgumentException.
      */
     public HdClickListener(HdActivity activity, int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_INPUT_DISMISS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Because the default branch catches all unlisted values, kind 16, 99 or -1 all go to the
-        // input-dismiss handler; a new handler needs a new case before default rather than a
-        // reused number.
+        // The constructor only admits KIND_CLOSE to KIND_INPUT_DISMISS, so every valid kind has
+        // its own case; a new handler needs a new constant, a new case and a wider range check.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 HdActivity.onCloseClick(activity, view);
                 return;
-            case 1:
+            case KIND_HANG_UP:
                 HdActivity.onHangUpClick(activity, view);
                 return;
-            case 2:
+            case KIND_MUTE:
                 HdActivity.onMuteClick(activity, view);
                 return;
-            case 3:
+            case KIND_SPEAKER:
                 HdActivity.onSpeakerClick(activity, view);
                 return;
-            case 4:
+            case KIND_CAMERA_TOGGLE:
                 HdActivity.onCameraToggleClick(activity, view);
                 return;
-            case 5:
+            case KIND_SWITCH_CAMERA:
                 HdActivity.onSwitchCameraClick(activity, view);
                 return;
-            case 6:
+            case KIND_GIFT:
                 HdActivity.onGiftClick(activity, view);
                 return;
-            case 7:
+            case KIND_RECHARGE:
                 HdActivity.onRechargeClick(activity, view);
                 return;
-            case 8:
+            case KIND_FOLLOW:
                 HdActivity.onFollowClick(activity, view);
                 return;
-            case 9:
+            case KIND_AVATAR:
                 HdActivity.onAvatarClick(activity, view);
                 return;
-            case 10:
+            case KIND_MINIMIZE:
                 HdActivity.onMinimizeClick(activity, view);
                 return;
-            case 11:
+            case KIND_CHAT:
                 HdActivity.onChatClick(activity, view);
                 return;
-            case 12:
+            case KIND_REPORT:
                 HdActivity.onReportClick(activity, view);
                 return;
-            case 13:
+            case KIND_BEAUTY:
                 HdActivity.onBeautyClick(activity, view);
                 return;
-            case 14:
+            case KIND_SEND_MESSAGE:
                 HdActivity.onSendMessageClick(activity, view);
                 return;
-            case 15:
+            case KIND_EMOJI:
                 HdActivity.onEmojiClick(activity, view);
                 return;
+            case KIND_INPUT_DISMISS:
+                HdActivity.onInputDismissClick(activity, view);
+                return;
             default:
-                HdActivity.onInputDismissClick(activity, view);
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 }
